The app always sets up MoEngage with the key "DATA_CENTER_3", although the code can already map three data centers. A build whose MoEngage account lives in another region therefore needs a source change.

Let each build choose its data center through an application-level manifest `<meta-data>` entry named `moengage_data_center`. It should accept either the full key, such as "DATA_CENTER_2", or just the number. Builds with no entry, or an empty one, must keep using data center 3. An unrecognised value should still fall back to data center 3, but must leave a warning in the device log, because a typo would otherwise go unnoticed.

`initMoEngage` passes the literal "DATA_CENTER_3" to `parseDataCenter`, and that function has branches for "DATA_CENTER_1", "DATA_CENTER_2" and "DATA_CENTER_3" plus an `else`. With a constant argument only one branch ever runs, so the mapping is in place but nothing can steer it. The missing piece is a source for the key that varies per build. A data center is a property of the account a build talks to, so it belongs in build configuration and not in the body of a start-up method.

I read the key from the manifest's application-level `<meta-data>`. The manifest is available through `packageManager` as soon as the application object is set up, and build variants can already override or merge entries in it. A `BuildConfig` field would also work, but it needs a matching declaration in the build script, and this class would stop compiling without it. An overridable method is possible too, but then each region would need its own application subclass, which is heavy for one value.

The manifest has a quirk that shapes the reading code. A literal `android:value="2"` arrives in the metadata `Bundle` as an `Int`, while `android:value="DATA_CENTER_2"` or a string resource arrives as a `String`. Calling `getString` on the `Int` would return null, so a perfectly sensible entry would look as if it were absent. I therefore fetch the raw value with `get`, turn it into text and trim it. Newer platform versions deprecate `Bundle.get`, so I suppress that warning on the one declaration that needs it.

Once the value is text, a string made only of digits gets the "DATA_CENTER_" prefix, and anything else is used as it stands. With an entry of 2, the present lines still parse "DATA_CENTER_3" and give `DataCenter.DATA_CENTER_3`, since they never look at the manifest. The new lines build "DATA_CENTER_2" and give `DataCenter.DATA_CENTER_2`. The full key "DATA_CENTER_2" leads to the same result without the prefix step.

Existing builds must not move to another region by accident. The `metaData` bundle is null when the application element declares no metadata, and `get` returns null when other entries exist but this one does not. Both cases give `DEFAULT_DATA_CENTER_KEY`, which is "DATA_CENTER_3", the same key as today. An empty or blank value is treated the same way, because a manifest placeholder left empty most naturally means that nothing was chosen. None of these cases produces a warning, since nothing is wrong with them.

An unrecognised value is different. The `else` branch returns `DataCenter.DATA_CENTER_3` silently, which is harmless while the argument is a constant but misleading once people type the value. An entry of 9 becomes "DATA_CENTER_9" and still resolves to data center 3, but now `Log.w` reports the rejected key and the one used in its place. I considered throwing instead. However, the call sits inside the `try` of `initMoEngage`, so an exception would leave before the later setup lines run, and a typo would probably cost the build MoEngage altogether. A visible fallback is the milder outcome.

The comment above the `when` has to mention the warning, because saying that "DATA_CENTER_9" behaves exactly like "DATA_CENTER_3" is no longer the whole truth. The header comment should also tell readers that the data center can be set in the manifest, since that is where someone configuring a new build will look first. The metadata name, the default key and the log tag go into a private companion object, so the name that build owners must type is defined once.

Both functions are private, so tests would probably start the application with different manifest metadata and check the data center handed to the builder. They should pin down no metadata at all, metadata without this entry, an empty string, the integer 2, the string "2", and the full key with surrounding spaces. The most important check is that the first three give data center 3 with no warning. An entry of 9 should give data center 3 as well, together with exactly one warning that contains "DATA_CENTER_9".

@@ -2,11 +2,14 @@
  * Sets up the application process: a React Native host with autolinked and in-app packages, a
  * CodePush-provided bundle and Hermes, then start-up timing, native library loading and SDK setup.
  * onCreate records the start time after the base setup. It then hands Branch and MoEngage setup to
- * a background thread, so neither runs on the main thread.
+ * a background thread, so neither runs on the main thread. A build can choose its MoEngage data
+ * center with a "moengage_data_center" <meta-data> entry in the manifest.
  */
 package com.fenbetor.sastasundar
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
@@ -89,8 +92,7 @@
 
   private fun initMoEngage() {
     try {
-      val dataCenter =
-          parseDataCenter("DATA_CENTER_3")
+      val dataCenter = parseDataCenter(readDataCenterKey())
       val notificationIcon = R.drawable.notification_icon
       // The second LogConfig argument evaluates to false because "1" does not equal "0" ignoring
       // case; the same icon is passed twice to NotificationConfig.
@@ -109,14 +111,39 @@
     }
   }
 
+  private fun readDataCenterKey(): String {
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    // A plain number in the manifest arrives as an Int and a full key as a String, so the raw
+    // value is read and turned into text. metaData is null if the manifest declares none.
+    @Suppress("DEPRECATION")
+    val value = metaData?.get(DATA_CENTER_META_DATA)?.toString()?.trim()
+    if (value.isNullOrEmpty()) {
+      return DEFAULT_DATA_CENTER_KEY
+    }
+    // "2" is accepted as a short form of "DATA_CENTER_2".
+    return if (value.all { it.isDigit() }) "DATA_CENTER_$value" else value
+  }
+
   private fun parseDataCenter(key: String): DataCenter {
-    // Unknown keys fall back to DATA_CENTER_3, so "DATA_CENTER_9" gives the same result as
-    // "DATA_CENTER_3".
+    // Unknown keys fall back to DATA_CENTER_3 with a warning, so that a typo in the manifest, such
+    // as "DATA_CENTER_9", can be noticed.
     return when (key) {
       "DATA_CENTER_1" -> DataCenter.DATA_CENTER_1
       "DATA_CENTER_2" -> DataCenter.DATA_CENTER_2
       "DATA_CENTER_3" -> DataCenter.DATA_CENTER_3
-      else -> DataCenter.DATA_CENTER_3
+      else -> {
+        Log.w(TAG, "Unknown data center \"$key\", using $DEFAULT_DATA_CENTER_KEY")
+        DataCenter.DATA_CENTER_3
+      }
     }
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    // Name of the <meta-data> entry under <application> that selects the data center.
+    const val DATA_CENTER_META_DATA = "moengage_data_center"
+    const val DEFAULT_DATA_CENTER_KEY = "DATA_CENTER_3"
+  }
 }
